Let the upload ring show one homework upload that consists of several files. Today progress is only understood for a single file: as soon as the first file reports that it is complete, the ring is full and ignores everything that follows, so the remaining files upload behind a ring that looks finished. Callers should be able to say how many files are coming and when each is done. The ring should then climb once from empty to full, with an equal share per file. Single-file uploads must behave exactly as they do now.

The ring takes a progress and a max and hands both straight to the widget, but only while the widget's current progress differs from its max. That guard is useful: once success or error has pushed the ring to full, a late progress callback cannot drag it back. The price is that "full" is the only end the helper knows, and any progress report that equals its max gets there, whether or not more work is still to come.

With several files that goes wrong immediately. Suppose four files are sent and the first is 200 units long. The call setProgress(200, 200) leaves progress equal to max. The second file then reports setProgress(50, 100), the guard sees 200 against 200, and the call is dropped. The ring stays full for files two, three and four. Calling restProgress between files avoids the freeze, but then the ring empties and refills four times, which tells the student nothing about how much of the homework is left.

What is missing is the notion of a file's position within the whole upload. I want the helper to hold two numbers, how many files there are and how many are finished, and to turn a file's own progress into a place on the overall ring. A caller announces the count at the start and marks each file as it completes. The progress callback itself keeps its present signature, so whatever feeds it for one file can feed it for many.

I considered passing the index and count with every progress call instead. That would keep the helper stateless, but every upload callback would have to know its place in the batch, and a file that never sends a final progress report would leave the ring short of its boundary. Keeping the count here suits an object that already carries the ring from state to state, and the explicit end-of-file call can move the ring to the boundary by itself.

Equal shares per file are a deliberate simplification. Weighting by size would be smoother, but it needs every size before the first byte goes out, and the progress call only reveals the max of the file in flight. Homework files are probably of similar size anyway, so equal shares should look reasonable.

With the same four files, the new arithmetic runs like this. setProgress(200, 200) on the first file becomes (0 + 1) / 4 * 100, which is 25 out of 100, so the guard stays open. Marking the file finished keeps the ring at 25. setProgress(50, 100) on the second gives (1 + 0.5) / 4 * 100, or 37.5. Only the last file at its own max gives (3 + 1) / 4 * 100, exactly 100, and there the guard closes just as it does for a single file today.

Two inputs need care because I now divide. A file that reports a max of zero would produce NaN or infinity, so its part counts as zero until it is marked finished. A progress above its max would spill into the next file's share, so the part is capped at one. A file count below one is treated as one. The end-of-file call does nothing for the last file, since the closing state belongs to setUploadScuess or setUploadError, and that also makes it harmless during a single upload.

The reset has to take part as well. restProgress already empties the ring and clears the done flag; it must also go back to one file, otherwise a single upload after a batch would be scaled down to a fraction of the ring. Starting a batch goes through that same reset and then sets the count. It also puts the ring's max back to 100, because a previous single upload may have left a different max there and the first scaled value should not be measured against it. The constructor's literal 100 is that same scale, so both should come from one constant.

For callers that never announce a count, the count is one, the scaling branch is skipped, and progress and max reach the widget untouched and in the same order. The uploading dialog calls restProgress and setUploadScuess, and both keep their signatures and their effect on the ring. Whether that dialog should begin announcing a file count is a separate step that I leave to it.

A test should pin down the four-file sequence above, including that the ring is not at its max until the last file is. It should also check that a max of zero leaves the ring at the current file's starting point, that an oversized progress stops at the file's boundary, that progress arriving after setUploadScuess is still dropped in a batch, and that after restProgress a call of setProgress(50, 200) gives the widget 50 and 200 unchanged.

@@ -2,7 +2,9 @@
  * Drives a DonutProgress ring that shows upload progress. The constructor converts the sp and dp
  * sizes to pixels and configures the ring, and callers then move it through states. setProgress
  * feeds progress. setUploadScuess and setUploadError both jump to full and set the done flag.
- * restProgress returns to an empty, not-done ring for the next upload.
+ * restProgress returns to an empty, not-done ring for the next upload. An upload of several files
+ * begins with startFiles instead, and setFileUploaded marks the end of each file; the ring then
+ * fills once over all files, each file taking an equal share.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dialog;
 
@@ -17,7 +19,20 @@
  *
  */
 public class HomeWorkUpLoadingHelper {
+    /**
+     * Full scale of the ring, used at the start and whenever several files share the ring.
+     */
+    private static final float RING_MAX = 100;
+
     private DonutProgress donutProgress;
+    /**
+     * Number of files that share the ring; 1 means progress is shown exactly as it is reported.
+     */
+    private int fileCount = 1;
+    /**
+     * Files of the current upload that are already complete, always below fileCount.
+     */
+    private int finishedFiles = 0;
     /**
      * These hold sp or dp values until the constructor overwrites them; from then on they are
      * pixel sizes.
@@ -38,7 +53,7 @@
         strokeWidth = XesDensityUtils.dp2px(strokeWidth);
         donutProgress = homeWorkHelperView.findViewById(R.id.hpt_dp_homework_uploading);
         donutProgress.setProgressListener(progressListener);
-        donutProgress.setMax(100);
+        donutProgress.setMax(RING_MAX);
         donutProgress.setProgress(0f);
         donutProgress.setTextColor(0xFF000000);
         donutProgress.setTextSize(watingTextSize);
@@ -51,6 +66,30 @@
         donutProgress.setFinishedStrokeWidth(strokeWidth);
         donutProgress.setUnfinishedStrokeWidth(strokeWidth);
         donutProgress.setShow100(false);
+    }
+
+    /**
+     * Empties the ring and starts an upload of several files. Until the next reset, setProgress
+     * takes the progress of the current file and shows it within that file's share of the ring.
+     *
+     * @param fileCount number of files to upload, values below 1 count as 1
+     */
+    public void startFiles(int fileCount) {
+        restProgress();
+        // An earlier upload may have left another max on the ring.
+        donutProgress.setMax(RING_MAX);
+        this.fileCount = Math.max(fileCount, 1);
+    }
+
+    /**
+     * Marks the current file as complete and moves the ring to the start of the next file's share.
+     * Does nothing for the last file: setUploadScuess or setUploadError ends the upload.
+     */
+    public void setFileUploaded() {
+        if (finishedFiles < fileCount - 1) {
+            finishedFiles++;
+            setProgress(0f, RING_MAX);
+        }
     }
 
     public void setUploadScuess() {
@@ -72,6 +111,9 @@
         donutProgress.setShow100(false);
         donutProgress.setProgress(0);
         donutProgress.setDone(false);
+        // Back to a single file, so that the next progress is shown unscaled.
+        fileCount = 1;
+        finishedFiles = 0;
     }
 
     public void setProgress(float progress, float max) {
@@ -79,6 +121,12 @@
         // late call such as setProgress(50, 100) is dropped until restProgress sets progress back
         // to 0. The check is exact float equality.
         if (donutProgress.getProgress() != donutProgress.getMax()) {
+            if (fileCount > 1) {
+                // Keep each file inside its own share, so only the last one can fill the ring.
+                float filePart = max > 0 ? Math.min(progress / max, 1f) : 0f;
+                progress = (finishedFiles + filePart) / fileCount * RING_MAX;
+                max = RING_MAX;
+            }
             donutProgress.setProgress(progress);
             donutProgress.setMax(max);
         }
